The banner carousel tests only cover the first time banners are shown. On the home screen the banner list can load again, and the new list may be longer, shorter or down to one banner. Nothing checks that the carousel then restarts on the new list. After a reload the pager should sit on the first new banner and keep cycling through only the new banners, in both directions. A list that shrinks to one banner should be a single page, and growing again should restart cycling. A stale position or old count here would show or report the wrong banner.

The test drives the carousel the way the home screen does. The `show` helper hands a list to `adapter.setBanners`, sets the adapter on the `RotationViewPage`, moves to `adapter.getRealCount() * 100` and lays the pager out at 300 by 100. `tapShownPage` then clicks whichever child sits at the pager's scroll offset, and the listener records the banner name in `clicked`.

Both existing tests call `show` exactly once. The real screen calls the same sequence each time banners arrive, so a second call on an adapter and pager that already hold pages is normal use. It is also the riskier path. The pager already has a current item, and for three banners that is somewhere past 300. The adapter's real count changes underneath it. If the adapter kept the old count, or the pager kept a position that maps onto the old list, a tap would report a banner that no longer exists. None of that is exercised today.

I want two new cases, and I am not changing any existing check. The first shows "a", "b", "c", moves a page on to 301, then shows "x" and "y". The current item should then be 200, because two banners times 100 gives 200. A tap there reports "x". The existing test shows that position 299 maps to "c" for three banners, which implies the adapter picks a banner by position modulo the real count. So moving to 201 should report "y", and going back to 199 should also report "y". The expected clicks are "x", "y", "y". On the current list, 301 would report "b". If anything of the three-banner list survived, one of these taps would give a name outside "x" and "y", or "x" where "y" is due.

The second case shrinks the list. After "a", "b", "c" and a move to 302, it shows just "only". The existing single-banner test pins down that one banner gives `getCount()` of 1 and a current item of 0, so the pager clamps the requested 100 down to 0. I assert the same after the shrink: count 1, item 0, and a tap reports "only". Then it grows again to "a" and "b". The item should come back to 200, and a tap should report "a". The expected record is "only" followed by "a". This pins down that the adapter switches from one fixed page back to the endless count when the list grows.

Both cases need to jump to a page without animation and then lay out again. The first test writes that as `pager.setCurrentItem(..., false)` followed by `layout()`. Repeating the pair many more times invites a missing `layout()`, and `tapShownPage` would then find the old child. So I add a small `moveTo(int item)` helper next to `layout`. I leave the existing test as it is, so its lines and checks stay exactly as written.

An alternative is to rebuild the pager and adapter in each new test before the second load. That would only repeat what the existing tests already cover. The point is to reuse the same `adapter` and `pager` from `setUp`, as the home screen does, so the new tests call `show` twice on the same objects.

On edge cases, `clicked` collects every tap in a test, so the new cases tap only after the reload. That keeps the expected lists about the new banners alone. Re-setting the same adapter instance on the pager is what `show` already does, and it probably makes the pager tear down the old pages before populating the new ones. Whether `setBanners` itself also notifies the pager is not something these tests depend on. The class comment describes only the first load, so I extend it to say the carousel is shown again when banners reload.

No production code changes, and no existing assertion is loosened or removed. Only the test class gains the helper, the two cases and one more sentence in its comment. The imports already cover `Arrays` and `Collections`, so none need to be added.

@@ -25,7 +25,8 @@
 /**
  * The home banner carousel as HomeFragment drives it: adapter on its RotationViewPage, started at
  * real count x 100, moved one page on by the 5 s scroller; a tap on the shown page reports that
- * page's banner.
+ * page's banner. When the banners load again the same adapter and pager are shown anew and the
+ * carousel restarts on the new list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,6 +67,12 @@
         pager.layout(0, 0, 300, 100);
     }
 
+    /** Jumps straight to a page, as the auto scroller does, and lays it out. */
+    private void moveTo(int item) {
+        pager.setCurrentItem(item, false);
+        layout();
+    }
+
     /** Taps the page the pager shows now (the child laid out where the pager has scrolled to). */
     private void tapShownPage() {
         View shown = null;
@@ -99,6 +106,23 @@
     }
 
     @Test
+    public void reloadedBannersRestartTheCarouselOnTheNewList() {
+        show(banners("a", "b", "c"));
+        moveTo(301);
+
+        show(banners("x", "y"));
+        assertEquals(2, adapter.getRealCount());
+        assertEquals(200, pager.getCurrentItem());
+        tapShownPage();
+        moveTo(201);
+        tapShownPage();
+        moveTo(199);
+        tapShownPage();
+
+        assertEquals(Arrays.asList("x", "y", "y"), clicked);
+    }
+
+    @Test
     public void aSingleBannerIsOnePage() {
         show(banners("only"));
         assertEquals(1, adapter.getCount());
@@ -106,4 +130,21 @@
         tapShownPage();
         assertEquals(Collections.singletonList("only"), clicked);
     }
+
+    @Test
+    public void aListShrunkToOneBannerIsOnePageAndCyclesAgainWhenItGrows() {
+        show(banners("a", "b", "c"));
+        moveTo(302);
+
+        show(banners("only"));
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        tapShownPage();
+
+        show(banners("a", "b"));
+        assertEquals(200, pager.getCurrentItem());
+        tapShownPage();
+
+        assertEquals(Arrays.asList("only", "a"), clicked);
+    }
 }
